The airplane mode card counts its five seconds from construction, not from when it appears. Time spent before attaching shortens the display, a detached card that is attached again never leaves by itself, and a card whose service is bound after the five seconds stays for good. The card can also vanish under a finger pressing its title. Each showing should last a full five seconds, counted once the card is both attached and has its service. A touch the card handles should pause that time. On release, the remaining time should continue, with at least one second left.

The automatic removal hangs on a single coroutine that the `init` block launches. It waits for `delay(5000)`, then calls `dynamicService?.removeDynamic(this@AirplaneModeView)`, and nothing ever launches it again. The countdown is therefore tied to the construction of the view, although what it is meant to limit is the time the card is on screen.

The two moments really are separate. `DynamicServiceControlNew` calls `bindDynamicView(AirplaneModeView(this))`, so the timer is already launched before `bindDynamicView` receives the card. If the card is attached 2000 ms after construction, the user sees it for only about 3000 ms. Usually the gap is probably small, but the class should not depend on that.

Re-attaching is worse. `onDetachedFromWindow` cancels `collectJob`, while `onAttachedToWindow` only starts the theme coroutine. A card that is detached after 1000 ms and attached again has no countdown at all, so it stays until the user taps the title or something else removes it.

The third gap is the null service. The comment in the timer block admits it: if nothing is bound when the 5000 ms end, the safe call does nothing and the card stays shown. A service that arrives at 6000 ms is stored by `bindServiceControl`, but the only automatic removal has already been spent.

The last problem is one of interaction. The timer knows nothing about touch. If the user presses the title at 4800 ms and lifts at 5100 ms, the removal fires at 5000 ms, in the middle of the press. The click is probably lost, because the view leaves its window before the finger is lifted, and the card exists precisely to offer that tap.

I want one function that decides whether the countdown may run, called from every place where the answer can change. `startCountdown` requires the view to be attached, a service to be bound, no touch to be holding the card, some time to be left and no countdown to be active already. `onAttachedToWindow`, `bindServiceControl` and the end of a touch all call it, so the order of attaching and binding stops mattering. A second bind during a running countdown changes nothing about the timing, because the active job makes the function return.

For the late service I consider remembering that the time has expired and removing the card inside `bindServiceControl`. I decide against it, because it would call `removeDynamic` from within a bind call, possibly while the service is still setting the card up. Waiting for the service before counting needs no extra state. With a bind at 6000 ms after attaching, the card now leaves at about 11000 ms, whereas today it never leaves by itself.

Each attach sets `remainingMillis` back to `SHOW_MILLIS`, which is 5000. Carrying the remainder over from a previous attach would be possible, but a card that returns with 300 ms left would only flash. A full period per showing is easier to predict, and it also means that a card attached 2000 ms after construction is shown for 5000 ms once its service is there.

Pausing requires knowing how much time has passed. `holdCountdown` cancels the job and subtracts the time since `countdownStartedAt` from `remainingMillis`. I take both readings from `SystemClock.uptimeMillis()`, because `delay` on the Android main dispatcher is scheduled through a handler, which uses the same clock. The wall clock would be wrong here, since the user or the network can change it.

The remainder is raised to at least 1000 ms. For the press at 4800 ms, 200 ms are left, so the value becomes 1000. If the user slides off the title and lifts at 6000 ms without clicking, the card goes at about 7000 ms and not almost instantly. For a press at 1500 ms the remainder is 3500, well above the minimum, and it is used unchanged after the release.

The touch hook belongs in `dispatchTouchEvent`, because a touch listener on the card itself would not see touches that the title consumes. There is a trap, though: when a view does not handle the down event, its parent may never deliver the matching up or cancel event, and the countdown would then be paused forever. So I call `super.dispatchTouchEvent(ev)` first and hold only if it returns true. I also return its result unchanged, so that any gesture handling in a parent keeps receiving the same answers. The cost is that touches on parts of the card that handle nothing do not pause the time, and I accept that.

Removal itself moves to `dismissCard`, shared by the timer and the title tap. It cancels the job, sets `remainingMillis` to 0 and then calls `removeDynamic`. The zero matters if the service removes the card with an animation: a touch during that phase would otherwise start a new countdown on release and request a second removal. If no service is bound, `dismissCard` returns before changing anything, so a tap before binding still does nothing and a later bind can still start the countdown. For a normal tap, lifting the finger may restart the countdown briefly before the click runs, and `dismissCard` then cancels it. The settings intent is still sent afterwards, exactly as it is today.

Detaching must also clear `isHeld`, because a card removed during a press may never receive its up event, and a stale flag would block the countdown at the next attach. With the constructor no longer launching anything, the `CoroutineScope` and `Dispatchers` imports have no use left, since `MainScope` serves both coroutines. The file header and the comment on `dynamicService` describe the old timing, so both have to be brought in line.

Tests should use a controllable main dispatcher together with a controlled uptime clock, because the two must advance in step. They should pin down that nothing is removed before attaching, that exactly one removal comes 5000 ms after attach and bind in either order, and that detaching and attaching again grants a fresh 5000 ms. For touch, they should check that a handled press at 4800 ms suspends removal and that a cancel event resumes it with 1000 ms. They should also check that an unhandled down event leaves the countdown running, and that a title tap yields a single `removeDynamic` call.

@@ -1,16 +1,20 @@
 /*
  * Shows a system-priority card with a shortcut to the airplane mode settings, and removes it on
- * its own. The constructor styles the card and starts a five-second timer. When the timer ends, it
- * removes the card through the service given to bindServiceControl. Tapping the title cancels that
- * timer, removes the card at once and opens the settings. Each attach starts a coroutine that
+ * its own. The constructor only styles the card. A five-second countdown runs once the card is
+ * attached and bindServiceControl has supplied a service, and each attach grants the full time
+ * again. When the countdown ends, it removes the card through that service. A touch that the card
+ * handles pauses the countdown until the finger is lifted. Tapping the title cancels the countdown,
+ * removes the card at once and opens the settings. Each attach also starts a coroutine that
  * recolors the texts from the dark-theme flow, and detaching cancels both coroutines.
  */
 package app.island.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import priority.DynamicPriority
@@ -20,8 +24,6 @@
 import com.elsanor.zentenix.phone.ios.service.DynamicServiceControlNew
 import com.elsanor.zentenix.phone.ios.utils.NetworkChecker
 import com.elsanor.zentenix.phone.ios.views.custom_dynamic.base.BaseDynamicCard
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -33,9 +35,21 @@
 
     /**
      * Stays null until bindServiceControl receives a non-null value, so removals and activity
-     * starts do nothing before then.
+     * starts do nothing before then, and the countdown does not start either.
      */
     private var dynamicService: DynamicServiceControlNew? = null
+
+    /**
+     * Time the card may still stay shown, not counting the part used up by a running countdown.
+     * Zero once removal was requested.
+     */
+    private var remainingMillis = SHOW_MILLIS
+
+    /**
+     * Uptime at which the running countdown began.
+     */
+    private var countdownStartedAt = 0L
+    private var isHeld = false
     private var collectJob: Job? = null
     private var themeJob: Job? = null
 
@@ -66,13 +80,6 @@
         // Listener
         setupClickListener()
 
-        // Remove this view automatically after 5 seconds
-        collectJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
-            // If no service was bound within the 5000 ms, dynamicService is still null and the
-            // card stays shown.
-            dynamicService?.removeDynamic(this@AirplaneModeView)
-        }
         // A view keeps one click listener, so this one replaces the listener set by
         // setupClickListener above.
         binding.titleText.setOnClickListener {
@@ -99,19 +106,66 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         themeJob = startThemeCollect()
+        // Every attach shows the card for the full time again.
+        remainingMillis = SHOW_MILLIS
+        startCountdown()
     }
 
     override fun bindServiceControl(dscn: DynamicServiceControlNew?) {
         // A null argument is ignored, so an already bound service is never cleared here.
         if (dscn == null) return
         dynamicService = dscn
+        // Does nothing before the attach or while a countdown is already running.
+        startCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down event the parent may never send the matching up event, so
+            // holding then could pause the countdown forever.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                startCountdown()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Runs the countdown for the remaining time, but only while the card is attached, bound to a
+     * service and not held.
+     */
+    private fun startCountdown() {
+        if (!isAttachedToWindow || dynamicService == null || isHeld) return
+        if (remainingMillis <= 0L || collectJob?.isActive == true) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        collectJob = MainScope().launch {
+            delay(remainingMillis)
+            dismissCard()
+        }
+    }
+
+    private fun holdCountdown() {
+        isHeld = true
+        if (collectJob?.isActive != true) return
+        collectJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun dismissCard() {
+        val service = dynamicService ?: return
+        // Cleared first so neither the pending countdown nor a later touch can call removeDynamic
+        // again for this showing.
+        collectJob?.cancel()
+        remainingMillis = 0L
+        service.removeDynamic(this@AirplaneModeView)
     }
 
     private fun onAirplaneToggleClick(view: View) {
-        // Cancelled first so the pending timer cannot call removeDynamic again after this manual
-        // removal.
-        collectJob?.cancel()
-        dynamicService?.removeDynamic(this@AirplaneModeView)
+        dismissCard()
         val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity open the settings screen from a context that
         // is not an Activity.
@@ -132,5 +186,14 @@
         super.onDetachedFromWindow()
         collectJob?.cancel()
         themeJob?.cancel()
+        // The up event may never arrive after a detach.
+        isHeld = false
+    }
+
+    private companion object {
+        const val SHOW_MILLIS = 5000L
+
+        // Least time left after a touch, so the card does not vanish right on release.
+        const val MIN_REMAINING_MILLIS = 1000L
     }
 }
